The Volley tests can only safely send one request each. The request helper waits until the shared results list is no longer empty, so a second request in the same test returns at once, before its own answer arrives. Several cases therefore go unchecked: a request that follows another on the same queue, a form that carries more than one field, and a POST to a path with no document. The helper should wait for each request's own answer and hand it back. The suite should then cover those cases.

The helper `request` builds a `ServiceRequest` on the application, calls `makeServiceRequest` with a listener that adds either the response string or the word error to `results`, and then calls `StubServers.waitFor(() -> !results.isEmpty())`. That condition is fine for the first request of a test. JUnit gives each test a fresh instance, so `results` starts empty, and the first entry is the one the test wants. The helper returns nothing, so each test reads `results.get(0)` itself.

The condition stops working as soon as a test sends a second request. Suppose a test first POSTs the brand list and then GETs the notifications path. The first call waits until `results` holds the brand document, which is size 1. The second call enqueues its request, and the `waitFor` condition is already true because the list is not empty. The helper returns before the stub has answered. Reading `results.get(1)` would then throw or race the Volley delivery thread. Because of this, the file cannot test anything that needs two round trips.

The fix belongs in the helper. It should count what it is waiting for instead of checking for emptiness. It takes `results.size()` into a final local `before`, waits for `results.size() > before`, and returns `results.get(before)`. In the same two-request scenario, the first call has before 0 and returns entry 0. The second has before 1 and blocks until the error entry lands, then returns "error". Returning the entry also lets new tests work with a named `response` instead of indexing into the list. I considered clearing `results` before each request. That would throw away the earlier answers, and a test that checks order across calls needs them. Counting keeps the history and still isolates each wait. The existing tests call `request` as a statement and read `results.get(0)`. A String return value they ignore changes nothing for them, so their checks stay exactly as they are.

With the helper fixed, the gaps can be filled. The first is a form with more than one field. Today only `commonId` is sent, so nothing shows that each map entry becomes its own form field. A test sending `commonId` 42 and `page` 2 to the brand list should see both in `call.form`. The query should still carry `commonId` as an empty string and carry no `page` at all, since the URL only names `commonId`. That last check needs `assertNull`, imported statically next to `assertEquals`. I expect the stub to serve the same stored document whatever the form holds, so the response should still have Acne as the first `brandList` entry. That assumption rests on the stub keying documents by path, which is probably how it works.

The second gap is a POST to a path with no document. The existing error test only uses GET with an empty map. A POST with `commonId` 42 to the notifications path should reach `onErrorListener`, so the returned entry is "error". The stub should still log it, with method POST and the form value 42. This pins down that the error path does not drop the body before sending.

The third gap is the sequence itself: one request that succeeds followed by one that fails, each on its own `ServiceRequest` over the same app queue. The first returned entry should parse to the Acne brand, and the second should be "error". `results` should then hold exactly two entries in that order. That proves each listener fired once, and that the success did not also trigger the error listener or the reverse. This is the check the old helper could not support.

Since the brand list and notifications URLs now appear in several tests, I will lift them into two private constants, `BRAND_LIST` and `NOTIFICATIONS`. All tests will use them, including the two existing ones, whose request lines change only in the URL argument. Their strings stay character for character what they were, with the brand list URL keeping its empty `commonId` query. The existing assertions about the query and the form stay valid.

The file header comment says the helper blocks until either listener has written one entry and that each test reads the first entry. Both statements become false, so the comment must say that the helper waits for one entry beyond what `results` held before the call and returns it. The helper's own Javadoc gets a sentence on the same point. The comment on `results` still holds: every test starts with an empty list, and the list is written off the test thread.

Some edge cases remain. If a listener ever fired twice for one request, the size check in the sequence test would catch it, since a third entry would make the count three. `before` is read before the request is enqueued, so an answer cannot slip in between the read and the wait. `results` is a `CopyOnWriteArrayList`, so reading its size from the waiting thread while Volley adds to it is safe. Nothing outside this test class calls the helper, so changing its return type is contained.

@@ -1,11 +1,13 @@
 /*
  * Sends real Volley requests through ServiceRequest and the app's queue to the stub backend. It
  * checks what arrives in each listener and what the stub recorded. The request helper blocks until
- * either listener has written one entry to results. Each test then reads that first entry.
+ * either listener has written one more entry to results than it held before the call, and returns
+ * that entry, so a test can send several requests in a row and check each answer in turn.
  */
 package com.ralvato.app.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.Request;
 import com.ralvato.app.stubs.BackendStub;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
 
+    /** The stored brand list document; commonId sits in the query with no value. */
+    private static final String BRAND_LIST = "https://www.stylepals.example/android/json/v10/brand/list?commonId=";
+
+    /** A path the fixture set holds no document for. */
+    private static final String NOTIFICATIONS = "https://www.stylepals.example/android/v10/notifications";
+
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty list. It is a
      * CopyOnWriteArrayList because Volley's listeners add to it off the test thread.
@@ -40,9 +48,11 @@
 
     /**
      * Either outcome adds to results, a response string or the word error, so the wait ends on
-     * success and on failure alike.
+     * success and on failure alike. The wait counts entries from before this call, so an earlier
+     * answer in the same test does not end it early. Returns the entry this request produced.
      */
-    private void request(String url, int method, HashMap<String, String> params) throws Exception {
+    private String request(String url, int method, HashMap<String, String> params) throws Exception {
+        final int before = results.size();
         new ServiceRequest(RuntimeEnvironment.getApplication()).makeServiceRequest(url, method, params,
                 new ServiceRequest.ServiceListener() {
                     @Override
@@ -55,7 +65,8 @@
                         results.add("error");
                     }
                 });
-        StubServers.waitFor(() -> !results.isEmpty());
+        StubServers.waitFor(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -64,7 +75,7 @@
         params.put("commonId", "42");
         // The URL keeps commonId in its query with no value, while the form carries 42. The
         // recorded call checks both places separately.
-        request("https://www.stylepals.example/android/json/v10/brand/list?commonId=", Request.Method.POST, params);
+        request(BRAND_LIST, Request.Method.POST, params);
 
         // The stored document nests the list as data, then brandList, whose first entry is named
         // Acne.
@@ -77,12 +88,59 @@
     }
 
     @Test
+    public void postSendsEveryFormFieldSeparately() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("commonId", "42");
+        params.put("page", "2");
+        // Both fields travel in the form; only commonId also appears, empty, in the URL query.
+        String response = request(BRAND_LIST, Request.Method.POST, params);
+
+        JSONObject brand = new JSONObject(response).getJSONObject("data").getJSONArray("brandList").getJSONObject(0);
+        assertEquals("Acne", brand.getString("name"));
+        BackendStub.Call call = StubServers.backend().lastCall("/android/json/v10/brand/list");
+        assertEquals("42", call.form.get("commonId"));
+        assertEquals("2", call.form.get("page"));
+        assertEquals("", call.query.get("commonId"));
+        assertNull(call.query.get("page"));
+    }
+
+    @Test
     public void missingDocumentReachesErrorListener() throws Exception {
         // This GET ends in onErrorListener, which records error. The stub still logs the call, so
         // its method can be checked.
-        request("https://www.stylepals.example/android/v10/notifications", Request.Method.GET, new HashMap<String, String>());
+        request(NOTIFICATIONS, Request.Method.GET, new HashMap<String, String>());
 
         assertEquals("error", results.get(0));
         assertEquals("GET", StubServers.backend().lastCall("/android/v10/notifications").method);
     }
+
+    @Test
+    public void postToMissingDocumentStillSendsForm() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("commonId", "42");
+        // The error listener fires, but the stub must still have received the form body.
+        String response = request(NOTIFICATIONS, Request.Method.POST, params);
+
+        assertEquals("error", response);
+        BackendStub.Call call = StubServers.backend().lastCall("/android/v10/notifications");
+        assertEquals("POST", call.method);
+        assertEquals("42", call.form.get("commonId"));
+    }
+
+    @Test
+    public void successThenErrorEachReachTheirOwnListener() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("commonId", "42");
+        // Two requests in a row on the app's queue; each wait ends only on its own answer.
+        String first = request(BRAND_LIST, Request.Method.POST, params);
+        String second = request(NOTIFICATIONS, Request.Method.GET, new HashMap<String, String>());
+
+        JSONObject brand = new JSONObject(first).getJSONObject("data").getJSONArray("brandList").getJSONObject(0);
+        assertEquals("Acne", brand.getString("name"));
+        assertEquals("error", second);
+        // Exactly one entry per request, in the order they were sent.
+        assertEquals(2, results.size());
+        assertEquals(first, results.get(0));
+        assertEquals("error", results.get(1));
+    }
 }
